Collecting the backreferences of one object is harder to follow than the work deserves. The handling of a single reference column is spread over two methods with the same name: one prepares the statement and closes it, the other runs it and closes only the result. Each column fills a temporary collection that is immediately copied into the real one. Please make the work for one column readable in one place, with rows going straight into the final result. Callers must get the same backreferences in the same order, with the same exceptions, queries and debug output.

The public getObjectBackreferences does two jobs at once. It walks the reference columns of a class, and for each column it also decides whether child information is needed, builds the query, logs it, prepares the statement, binds the object id, translates SQLException and closes the statement. The actual execution sits in a private overload that shares its name, takes an already prepared statement and declares throws SQLException.

That split cuts the JDBC work at an odd point. The statement is opened and closed in one method, the result set in the other, and the SQLException raised by reading rows has to travel out of the private method before it becomes a CoreRuntimeException. Whoever wants to know what happens for one column has to hold both finally blocks in mind. The private overload also creates its own ArrayList, which the caller copies with addAll and then drops, so the collection handling exists twice for no gain.

I want the boundary to be the column instead. The public method keeps the loop and owns the result collection; a private addBackreferences does everything that belongs to one column, from the isNeedChildInfo decision to closing both resources. It receives the target collection and adds to it directly, which is why it returns nothing. The different name also ends the situation where two overloads called getObjectBackreferences mean quite different things.

The obvious alternative is try-with-resources, which would be shorter still. I decide against it because it changes behaviour: a failure while closing would surface as an SQLException, be caught by the catch clause of the same statement and turn into a CoreRuntimeException. The present code goes through JDBCUtil.closeQuietly, whose name says that such failures are meant to be swallowed. Keeping closeQuietly for both resources avoids deciding that question inside a restructuring.

With a single finally block the order of closing matters. Today the inner method closes the result before control returns to the outer one, which then closes the statement. I keep that order, result first and statement second. Both variables start as null, so if prepareStatement fails, closeQuietly is called with a null result as well as a null statement. Both kinds of null can already reach it now: a null statement when preparing fails and a null result when executeQuery fails. So I rely on nothing new there.

The choice of the referencing class is the other piece worth separating. Currently an if and an else both call setReferencingClass, differing only in the argument. I move that choice into getReferencingClass, which returns the class looked up through CLASS_ID when isNeedChildInfo is true and the owner class of the column otherwise. The row loop then reads as four plain steps: create, set the class, set the column, add. The lookup still happens per row and while the result set is open, as it does now, so I am not slipping in any caching.

Take object id "42", a given referenceOwnerClass, and one column whose owner class has children, where the query returns two rows with CLASS_ID "A" and "B". Under the present code the private overload builds a list of two Backreference objects, with the classes that getClassById returns for "A" and "B", and addAll copies both into the outer list. With the new shape the same two objects are created in the same order and go directly into the outer list. The caller receives two entries either way, both pointing at that column.

Now take the same id with referenceOwnerClass null, and two columns returning three rows and no rows. isNeedChildInfo is false for both because the null check comes first, so hasChildren is not even asked. Today that gives a temporary list of three, a temporary empty list, and a final list of three entries carrying column.getOwnerClass(). Afterwards the final list holds the same three entries and no temporary list exists. CLASS_ID is not read from any row in either version.

Adding straight into the shared collection raises one question: what if reading fails midway? If the second row of a column throws an SQLException, today the temporary list is lost and the outer list never sees the first row. In the new shape the first row is already in the outer list when the exception comes. That makes no difference to a caller, because the collection is local to the public method and the CoreRuntimeException leaves that method before it can return anything. The cause stays the original SQLException, wrapped once.

Nothing outside has to move. ObjectServiceImpl, IObjectService and PostgreObjectService return the result of the public method with its three arguments, and Core1BackreferenceService and PgBackreferenceService implement the query-building interface; neither contract changes. The private overload can go freely. The comment on the public method needs care, though: its sentence about when referencing classes are read from the rows describes the decision per column, so it belongs with the method that now makes that decision, while the public one should speak about the rows and their order.

Tests should pin the observable behaviour rather than the private structure. With a stub service and mocked JDBC objects I would check that two columns give their rows in column order, that CLASS_ID is read only when an owner class is given and the owner class of the column has children, and that an SQLException from preparing, executing or reading arrives as a CoreRuntimeException. The failure cases should also verify that the result, where there is one, is closed before the statement. The mocked metamodel access is probably the awkward part, since it is reached through MetamodelDataAccess.getInstance().

@@ -59,49 +59,55 @@
     }
 
     /**
-     * One Backreference per referencing row. Referencing classes are read from the rows only when
-     * an owner class is given and the column's owner class has children.
+     * One Backreference per referencing row, in the order of the reference columns.
      */
     public static Collection<Backreference> getObjectBackreferences(String objectId, MetaClass objectClass, MetaClass referenceOwnerClass) {
         SpecificDBService service = getService();
         Collection<Backreference> backreferences = new ArrayList<>();
         Collection<MetaClassTabColumn> columns = MetamodelDataAccess.getInstance().getReferenceColumns(objectClass, referenceOwnerClass);
         for (MetaClassTabColumn column : columns) {
-            boolean isNeedChildInfo = referenceOwnerClass != null && column.getOwnerClass().hasChildren();
-            String query = service.getObjectBackreferences(column, referenceOwnerClass, isNeedChildInfo);
-            LOGGER.debug("Using query [" + query + "]");
-            PreparedStatement statement = null;
-            try {
-                statement = service.getConnection().prepareStatement(query);
-                statement.setString(1, objectId);
-                backreferences.addAll(getObjectBackreferences(column, isNeedChildInfo, statement));
-            } catch (SQLException e) {
-                throw new CoreRuntimeException(e);
-            } finally {
-                JDBCUtil.closeQuietly(statement);
-            }
+            addBackreferences(service, objectId, column, referenceOwnerClass, backreferences);
         }
         return backreferences;
     }
 
-    private static Collection<Backreference> getObjectBackreferences(MetaClassTabColumn column, boolean isNeedChildInfo, PreparedStatement statement) throws SQLException {
-        Collection<Backreference> backreferences = new ArrayList<>();
+    /**
+     * Runs the query for one reference column and adds a Backreference for every row it returns.
+     * Referencing classes are read from the rows only when an owner class is given and the
+     * column's owner class has children.
+     */
+    private static void addBackreferences(SpecificDBService service, String objectId, MetaClassTabColumn column, MetaClass referenceOwnerClass, Collection<Backreference> backreferences) {
+        boolean isNeedChildInfo = referenceOwnerClass != null && column.getOwnerClass().hasChildren();
+        String query = service.getObjectBackreferences(column, referenceOwnerClass, isNeedChildInfo);
+        LOGGER.debug("Using query [" + query + "]");
+        PreparedStatement statement = null;
         ResultSet result = null;
         try {
+            statement = service.getConnection().prepareStatement(query);
+            statement.setString(1, objectId);
             result = statement.executeQuery();
             while (result.next()) {
                 Backreference backreference = new Backreference();
-                if (isNeedChildInfo) {
-                    backreference.setReferencingClass(MetamodelDataAccess.getInstance().getClassById(result.getString("CLASS_ID")));
-                } else {
-                    backreference.setReferencingClass(column.getOwnerClass());
-                }
+                backreference.setReferencingClass(getReferencingClass(column, isNeedChildInfo, result));
                 backreference.setReferenceColumn(column);
                 backreferences.add(backreference);
             }
+        } catch (SQLException e) {
+            throw new CoreRuntimeException(e);
         } finally {
             JDBCUtil.closeQuietly(result);
+            JDBCUtil.closeQuietly(statement);
         }
-        return backreferences;
+    }
+
+    /**
+     * The class named by the current row if the query selects it, otherwise the owner class of
+     * the column.
+     */
+    private static MetaClass getReferencingClass(MetaClassTabColumn column, boolean isNeedChildInfo, ResultSet result) throws SQLException {
+        if (isNeedChildInfo) {
+            return MetamodelDataAccess.getInstance().getClassById(result.getString("CLASS_ID"));
+        }
+        return column.getOwnerClass();
     }
 }
